When a user pastes or drops images into a note, the helper hands over every image in the clip, however many there are. An editor with room for only a few more cannot say so, and on a drop it also gets read access for images it will discard. Callers should be able to give a maximum for both paste and drop, and be told how many items were left out because of it. Dropped images that cannot be granted must not use up the maximum, and a maximum of zero must not trigger a permission prompt. Existing calls must behave as they do today.

Both entry points take everything the clip offers. In the clip-data method the loop runs to data.getItemCount() and adds the URI of each item, and the finished list goes straight to onGetUri. In the drag method the direct branch loops over all items, grants read access to each and reports every one that succeeded. The accept branch does the same over a copy of imageUris. Nowhere in these lines can a caller say how many images it is able to use.

A caller could trim the list inside onGetUri, and for a paste that would nearly do. For a drop it comes too late, because by then grantUriPermission has been called for every URI, including those about to be thrown away. The caller would also have to repeat the trimming in each callback. The note edit fragments call both methods, each with its own anonymous callback, so that code would be copied several times. The limit belongs where the URIs are collected and granted.

I want the limit as an extra int argument on a second form of each method, with the present three-argument forms delegating to it and passing NO_LIMIT, which is Integer.MAX_VALUE. The existing calls in the fragments keep compiling and keep their results, since no list reaches that size. Putting the limit on UriGetCallback instead would be odd: that interface receives results, and it should not also configure the collection.

Silently cutting the list would be poor for the user, who drops twelve pictures and sees nine appear with no explanation. The caller needs to know that something was left out, and how much, so that it can show a message. The callback is the only channel that works for both the immediate path and the one that waits for a permission, so the count has to arrive there. The boolean return value cannot carry it, because on the permission path the method returns before any granting has happened.

The fragments implement UriGetCallback anonymously, so a new abstract method would break every one of them. onUrisOmitted is therefore a default method with an empty body. That needs Java 8 language features; accept already uses dropPermission from the enclosing method, and the project probably builds at that level, but whether default interface methods are desugared for the lowest supported platform still has to be checked. The alternative, a second interface extending the first, would force an instanceof test at the reporting point for no gain.

I considered reusing onException with a text about the limit. Reaching a limit is not a failure, though, and a caller that shows or logs the string would present a normal outcome as an error. A number is also more useful than a message, since the caller can put it into its own localized text.

For a drop, the question is what the limit counts. The present code leaves out a URI whose grant throws, in both branches: the direct one never adds it, and accept removes it. If I cut the item list to the limit before granting, one failed grant would cost the user an image although a good one was waiting behind it. So the limit has to count successful grants, and the loop stops as soon as enough have succeeded. Whatever has not been tried at that point is the omitted count.

That rule would have to be written twice, because the direct branch and accept each have a grant loop with the same try and catch. I would rather have one, grantAndReport, used by both. It takes the collected URIs and builds a separate list of granted ones, so it never removes from the list it reads, and the array copy in accept loses its purpose together with the comment that explains it. A failed grant is still caught and printed as it is now.

For both branches to start from the same input, imageUris must hold all URIs on every platform version. Today it is filled early only when UIUtils.isAboveAndroidS() is true, then cleared and rebuilt in the direct branch. I make the collecting loop unconditional and move the version check into the condition that sets needExternalPermission. The clear and the comment about emptying the list then go away. The order of the items is unchanged, and so are the tests on the authority and the first path segment.

A limit of zero deserves care, because a caller that computes its remaining room will pass it when the note is full. Without special handling, a drop of external media would ask the user for a storage or images permission and then report nothing. I add maxCount > 0 to the condition for needExternalPermission, so a limit of zero goes down the direct branch, grants nothing, reports an empty list and says that everything was omitted. Negative values behave the same way, as both loops compare with less-than. On the paste side the list keeps its initial capacity of data.getItemCount() instead of the limit, since a negative capacity would throw.

For a paste, take a clip of twelve image items and a limit of nine. The present loop adds twelve URIs and onGetUri receives all twelve; there is no way to ask for fewer. With the limit the loop stops at i equal to 9, onGetUri receives the first nine, and onUrisOmitted receives 12 - 9 = 3. The three-argument call still passes twelve and reports no omission. The paste path grants nothing and puts whatever getUri returns into the list, so an item without a URI still appears as null and takes a place. I keep that, so that the list is never longer than the limit.

For a drop, take four URIs A, B, C and D where granting B throws, with a limit of two. The present lines grant A, C and D and report those three. The new loop grants A, catches the failure on B, grants C and stops with two successes, so D is never granted. onGetUri receives A and C and onUrisOmitted receives 1. B is not part of that number: it was tried and failed, which is a different matter from being over the limit. With no limit the result is A, C and D again, as now.

The order of the two callbacks matters to anyone who inserts images and then shows a message, so I fix it: onGetUri first, then onUrisOmitted, and the second only when the number is above zero. Both run before dropPermission is released, because the release in accept follows the call and the one for the direct branch comes at the end of the method. When accept finds that the activity is gone it still passes null, and reject still does too; neither reports an omission, since nothing was collected for the caller.

Tests should pin down the paste case at, below and above the limit, including that no omission is reported when the item count equals the limit. For a drop they should cover a failing grant ahead of good ones, and verify that grantUriPermission is not called for items past the limit. One case should run through accept, so that the limit is known to survive the permission request. One should pass zero with an external media URI and check that no permission is requested. The three-argument forms need a case each showing the complete list and no call to onUrisOmitted.

@@ -3,7 +3,9 @@
  * The clip-data path reports at once. The drag path first requests drag-and-drop permissions. It
  * then either grants itself read access and reports at once or, for external media URIs on Android
  * S and above, asks for a storage or images permission and reports from the permission listener.
- * Both methods return false when nothing was reported and nothing will be, and true once the
+ * Each path can be limited to a maximum number of URIs, and the callback is then told how many clip
+ * items were left out because of it.
+ * All public methods return false when nothing was reported and nothing will be, and true once the
  * callback has run or is pending.
  */
 package com.miui.notes.tool;
@@ -35,9 +37,27 @@
     public interface UriGetCallback {
         void onGetUri(ArrayList<Uri> uris);
         void onException(String exp);
-    }
+
+        /**
+         * Called right after onGetUri when the maximum was reached before all clip items had been
+         * looked at. Items whose read grant failed are not part of the number.
+         */
+        default void onUrisOmitted(int omittedCount) {
+        }
+    }
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static boolean getImageUrisFromClipDataInFragment(Fragment fragment, ClipData data, final UriGetCallback callback) {
+        return getImageUrisFromClipDataInFragment(fragment, data, NO_LIMIT, callback);
+    }
+
+    /**
+     * Same as above, but reports the URIs of the first maxCount items at most. With a maxCount of
+     * zero or less the callback gets an empty list.
+     */
+    public static boolean getImageUrisFromClipDataInFragment(Fragment fragment, ClipData data, final int maxCount,
+                                                             final UriGetCallback callback) {
         ClipDescription clipDataDescription = data.getDescription();
         if (clipDataDescription == null) {
             return false;
@@ -45,10 +65,10 @@
         String[] mimeTypes = data.getDescription().filterMimeTypes("image/*");
         if (mimeTypes != null && mimeTypes.length > 0 && data.getItemCount() > 0) {
             ArrayList<Uri> mUris = new ArrayList<>(data.getItemCount());
-            for (int i = 0; i < data.getItemCount(); i++) {
+            for (int i = 0; i < data.getItemCount() && i < maxCount; i++) {
                 mUris.add(data.getItemAt(i).getUri());
             }
-            callback.onGetUri(mUris);
+            reportUris(callback, mUris, data.getItemCount() - mUris.size());
         } else {
             return false;
         }
@@ -62,6 +82,16 @@
      * not mean the callback has already run.
      */
     public static boolean getImageUrisFromDragEventInFragment(Fragment fragment, DragEvent event,
+                                                              final UriGetCallback callback) {
+        return getImageUrisFromDragEventInFragment(fragment, event, NO_LIMIT, callback);
+    }
+
+    /**
+     * Same as above, but grants and reports maxCount URIs at most. A URI whose grant fails does not
+     * count. With a maxCount of zero or less the callback gets an empty list and no runtime
+     * permission is requested.
+     */
+    public static boolean getImageUrisFromDragEventInFragment(Fragment fragment, DragEvent event, final int maxCount,
                                                               final UriGetCallback callback) {
         final ArrayList<Uri> imageUris = new ArrayList<>();
         final Activity activity = fragment.getActivity();
@@ -94,30 +124,17 @@
         }
 
         boolean needExternalPermission = false;
-        //For Android S and above, external uri need additional permission to get visit.
-        if (UIUtils.isAboveAndroidS()) {
-            for (int i = 0; i < event.getClipData().getItemCount(); i++) {
-                Uri uri = event.getClipData().getItemAt(i).getUri();
-                if (uri != null && ("media").equals(uri.getAuthority()) && ("external").equals(uri.getPathSegments().get(0))) {
-                    needExternalPermission = true;
-                }
-                imageUris.add(uri);
-            }
+        for (int i = 0; i < event.getClipData().getItemCount(); i++) {
+            Uri uri = event.getClipData().getItemAt(i).getUri();
+            //For Android S and above, external uri need additional permission to get visit.
+            if (UIUtils.isAboveAndroidS() && maxCount > 0
+                    && uri != null && ("media").equals(uri.getAuthority()) && ("external").equals(uri.getPathSegments().get(0))) {
+                needExternalPermission = true;
+            }
+            imageUris.add(uri);
         }
         if (!needExternalPermission) {
-            // On Android S and above the loop above already filled the list, so it is emptied
-            // before being rebuilt with only the URIs whose grant succeeded.
-            imageUris.clear();
-            for (int i = 0; i < event.getClipData().getItemCount(); i++) {
-                Uri uri = event.getClipData().getItemAt(i).getUri();
-                try {
-                    activity.grantUriPermission(activity.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    imageUris.add(uri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            callback.onGetUri(imageUris);
+            grantAndReport(activity, imageUris, maxCount, callback);
         } else {
             //Request the external storage permission.
             PermissionUtils.ActivityAcceptListener acceptListener = new PermissionUtils.ActivityAcceptListener(activity) {
@@ -127,21 +144,7 @@
                         callback.onGetUri(null);
                         return;
                     }
-                    int size = imageUris.size();
-                    // Granting iterates over an array copy because removing a failed URI from
-                    // imageUris while iterating the list itself would throw
-                    // ConcurrentModificationException.
-                    Uri[] uris = new Uri[size];
-                    imageUris.toArray(uris);
-                    for (Uri uri : uris) {
-                        try {
-                            activity.grantUriPermission(activity.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            imageUris.remove(uri);
-                        }
-                    }
-                    callback.onGetUri(imageUris);
+                    grantAndReport(activity, imageUris, maxCount, callback);
                     if (dropPermission != null) {
                         dropPermission.release();
                     }
@@ -169,4 +172,31 @@
         }
         return true;
     }
+
+    /**
+     * Grants read access in clip order until maxCount grants have succeeded, then reports the
+     * granted URIs. URIs after that point are not granted and are reported as omitted.
+     */
+    private static void grantAndReport(Activity activity, ArrayList<Uri> uris, int maxCount, UriGetCallback callback) {
+        ArrayList<Uri> grantedUris = new ArrayList<>();
+        int next = 0;
+        while (next < uris.size() && grantedUris.size() < maxCount) {
+            Uri uri = uris.get(next);
+            next++;
+            try {
+                activity.grantUriPermission(activity.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                grantedUris.add(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        reportUris(callback, grantedUris, uris.size() - next);
+    }
+
+    private static void reportUris(UriGetCallback callback, ArrayList<Uri> uris, int omittedCount) {
+        callback.onGetUri(uris);
+        if (omittedCount > 0) {
+            callback.onUrisOmitted(omittedCount);
+        }
+    }
 }
